createFlowImpl re-runs its query for every invalidation that arrives once the previous result has been taken. A table written at a steady pace therefore keeps the database and the collector busy with near-identical results. Let a caller ask for a pause in milliseconds between one delivered result and the next query. The final change must still be delivered, the first query must not wait, and existing calls must behave as they do now.

The loop over observerChannel calls callable.call() once per received signal and hands the result to resultChannel.send. Because the channel is conflated, invalidations that arrive while a query or a send is in progress merge into one pending rerun. That only helps when signals come faster than the loop can turn. If the query is quick, the collector is prompt and the writes are spaced a little apart, nothing merges, and each write costs a full query and an emission.

The simplest remedy is to let the loop rest after each send. While it rests, the conflated channel goes on collecting signals and keeps at most one pending, so no extra bookkeeping is needed. I considered waiting before the query instead, as a debounce would. That would hold back the first result as well, and a debounce that restarts on each signal could starve the collector under constant writes. A pause after the send avoids both. I use delay rather than a blocking sleep because it suspends without holding a thread and reacts to cancellation, so the finally block that removes the observer still runs promptly when the job is cancelled during a pause.

As an example, take a query of negligible duration, a collector that is always ready, a first query at 0 ms and invalidations at 100, 200, 300 and 400 ms. The present loop runs the query five times, at 0, 100, 200, 300 and 400 ms. With a pause of 500 ms, it runs at 0 ms and once more at about 500 ms, and that second run sees all four writes. If the next invalidation comes at 2000 ms, the pause after the second run is long over and the query starts at once.

The existing parameter list ends with callable, so where the new value goes matters. A defaulted parameter after callable would break a call that passes a trailing lambda, and one before it would break positional calls. I therefore keep the five-parameter signature and have it delegate with 0L to an overload that takes rerunPauseMillis just before callable. Since delay returns immediately for zero or negative values, the old form keeps its present timing, and a negative argument simply means no pause.

The pause is counted from the moment send returns, so a slow collector adds its own time on top of it; the KDoc-style comment should say so. A test with virtual time would have to supply a controllable executor, probably through the database builder. It should pin down four things: the first result arrives without delay, several invalidations during one pause give exactly one further query, an invalidation arriving while callable runs is not lost, and cancelling mid-pause unregisters the observer.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
@@ -32,6 +33,21 @@
   db: RoomDatabase,
   inTransaction: Boolean,
   tableNames: Array<String>,
+  callable: Callable<R>,
+) {
+  // A pause of zero reruns the query as soon as the next invalidation is pending.
+  createFlowImpl(collector, db, inTransaction, tableNames, 0L, callable)
+}
+
+// As above, but rests for [rerunPauseMillis] after each delivered result before the next query may
+// start. The pause is counted from the moment the collector has taken the result, so the first query
+// is never held back. Zero or a negative value means no pause.
+internal suspend fun <R> CoroutineScope.createFlowImpl(
+  collector: FlowCollector<R>,
+  db: RoomDatabase,
+  inTransaction: Boolean,
+  tableNames: Array<String>,
+  rerunPauseMillis: Long,
   callable: Callable<R>,
 ) {
   // Conflated so a burst of invalidations collapses into one pending rerun; trySend does not
@@ -69,6 +85,9 @@
         // send suspends until the collector takes the value, so a slow collector holds up the next
         // query while further invalidations merge in the conflated channel.
         resultChannel.send(callable.call())
+        // Invalidations during the pause leave one pending signal behind, so the last change is
+        // still queried once the pause is over. delay returns at once for zero or less.
+        delay(rerunPauseMillis)
       }
     } finally {
       db.invalidationTracker.removeObserver(observer)
